In MultiTypeDelegate, what a kind means is split across two methods. isIncluded and invoke each test the same number with their own switch and their own fallback, and each needs a comment saying which of the other's kinds it ignores. Nobody can read in one place what kind 3 or kind 5 does, and a new kind has to be checked against both lists. Each kind's full behaviour should be stated once, in a single place, with the two methods simply following it. Every kind, including unlisted numbers, must give the same results as today, and the public kind value and constructor must stay.

The class carries one number, kind, and two of its methods branch on it. isIncluded treats 5 and 6 specially and sends everything else to TextInclusionStrategy.Companion.b. invoke treats 2 and 3 specially and sends everything else to Rgb.h. Each switch is correct by itself, but each holds only half of what a kind means, and the halves sit in methods that have nothing to do with each other.

The comments show the strain. The one in isIncluded has to say that 2 and 3 fall to its default, and the one in invoke has to say that 5 and 6 use Rgb.h. So each method documents the numbers of the other, and anyone who introduces a kind has to revisit both comments and both switches, even if the kind matters to only one of them. Forgetting one gives no compile error, just a silent trip through a default branch.

What I want is a single switch where each kind names both of its functions. The constructor is the natural spot: kind is final and arrives there, so the choice can never change afterwards. I keep the chosen functions in two private final fields, inclusion and function, and the two methods become plain forwards to them.

For the field types I use the interfaces the class already implements, TextInclusionStrategy and DoubleFunction, rather than inventing new ones. Each has to work as the target of a lambda, meaning a single abstract method. The class overrides isIncluded with two Rect arguments and invoke with one double, which fits, so this probably holds for both, and the compiler settles it at once if it does not. I write lambdas that contain the same call expressions as now, such as TextInclusionStrategy.Companion.c(rect, rect2), so how those calls resolve is not affected.

I considered a private enum with one constant per kind that overrides either method. It would also gather the meaning in one place, but it needs a mapping from int to constant on top of the constants themselves, and the constants would have no better names than the numbers. Naming the numbers while leaving both switches alone would read a little better but keep the split, which is the actual trouble. Separate classes per kind would break whoever constructs this one with an int, so that is out.

The fallback deserves care, because it is used far more widely than the word default suggests. Kind 2 is special for invoke yet ordinary for isIncluded, and kind 5 is the reverse. I therefore give the two ordinary functions names, STANDARD_INCLUSION and STANDARD_FUNCTION, and let each case state both fields explicitly. Since both fields are final and the switch has a default branch, the compiler rejects any case that leaves one of them unset. That is the check the present arrangement lacks.

Take kind 5. Today isIncluded(rect, rect2) matches case 5 and returns TextInclusionStrategy.Companion.c(rect, rect2), while invoke(0.5) matches neither 2 nor 3 and returns Rgb.h(0.5). With the new constructor, case 5 stores a lambda calling Companion.c and the standard function, so the same two calls are made with the same arguments. Kind 3 mirrors it: invoke(0.5) returns ColorSpaces.b(0.5) before and after, and isIncluded goes to Companion.b both ways.

Unlisted numbers matter just as much, since the class also stands in for other interfaces and other numbers are probably in use for those. Kind 0, kind 4 or a negative value reaches Companion.b and Rgb.h today, and the default branch of the constructor picks exactly those two. I deliberately do not reject unknown kinds, because that would turn a working construction into an exception. The library functions still run only when isIncluded or invoke is called; building a delegate merely selects them. None of the lambdas captures anything, so the cost per delegate is essentially two extra references.

The public surface stays put: kind is still a public final int, the constructor still takes it, and both methods keep their signatures. Some descriptions do become false, though. The note on kind says that only isIncluded and invoke read it, whereas now the constructor does the reading for them, and the opening comment says that those methods switch on kind and that kind is the only state. Both have to be reworded. The remarks about default ordering and about the other method's kinds go away with the switches they explain.

A test should pin the full table rather than only the special cells. For kinds 2, 3, 5, 6 and at least one unlisted value such as 0, it should compare isIncluded on a few rectangle pairs with the expected Companion function, and invoke on a few doubles with the expected ColorSpaces or Rgb function. The cells most worth checking are the crossed ones, invoke for 5 and 6 and isIncluded for 2 and 3, because a slip while filling in the single switch would land there. It is also worth asserting that kind reads back as the number passed in.

@@ -1,8 +1,9 @@
 /*
  * One class stands in for several interfaces, with kind picking the behavior where it matters.
- * apply turns absolute corner sizes into clamped ones, while isIncluded and invoke switch on kind
- * between fixed library functions. create and filter each forward to one library call without
- * reading kind. The only state is the final kind set by the constructor.
+ * apply turns absolute corner sizes into clamped ones, while isIncluded and invoke forward to the
+ * library functions that the constructor picks from kind. create and filter each forward to one
+ * library call without reading kind. The only state is the final kind and the two functions picked
+ * from it.
  */
 package network;
 
@@ -33,12 +34,50 @@
 
 public final class MultiTypeDelegate implements Callback, CornerSizeOperator, DoubleFunction, TextInclusionStrategy, VisualTransformation, EventListener.Factory, u_2, Observer, Listener {
     /**
-     * Only isIncluded and invoke read this value.
+     * Used by isIncluded for every kind that has no inclusion function of its own.
+     */
+    private static final TextInclusionStrategy STANDARD_INCLUSION =
+            (rect, rect2) -> TextInclusionStrategy.Companion.b(rect, rect2);
+
+    /**
+     * Used by invoke for every kind that has no double function of its own.
+     */
+    private static final DoubleFunction STANDARD_FUNCTION = v -> Rgb.h(v);
+
+    /**
+     * Only the constructor reads this value, to pick what isIncluded and invoke forward to.
      */
     public final int kind;
 
+    private final TextInclusionStrategy inclusion;
+
+    private final DoubleFunction function;
+
     public MultiTypeDelegate(int kind) {
         this.kind = kind;
+        // The only place that gives a kind its meaning: each case names both functions.
+        switch (kind) {
+            case 2:
+                this.inclusion = STANDARD_INCLUSION;
+                this.function = v -> ColorSpaces.a(v);
+                break;
+            case 3:
+                this.inclusion = STANDARD_INCLUSION;
+                this.function = v -> ColorSpaces.b(v);
+                break;
+            case 5:
+                this.inclusion = (rect, rect2) -> TextInclusionStrategy.Companion.c(rect, rect2);
+                this.function = STANDARD_FUNCTION;
+                break;
+            case 6:
+                this.inclusion = (rect, rect2) -> TextInclusionStrategy.Companion.a(rect, rect2);
+                this.function = STANDARD_FUNCTION;
+                break;
+            default:
+                this.inclusion = STANDARD_INCLUSION;
+                this.function = STANDARD_FUNCTION;
+                break;
+        }
     }
 
     /**
@@ -56,30 +95,12 @@
 
     @Override
     public boolean isIncluded(Rect rect, Rect rect2) {
-        // Kinds 5 and 6 pick their own functions; every other value, including 2 and 3, falls to
-        // default.
-        switch (kind) {
-            default:
-                return TextInclusionStrategy.Companion.b(rect, rect2);
-            case 5:
-                return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 6:
-                return TextInclusionStrategy.Companion.a(rect, rect2);
-        }
+        return inclusion.isIncluded(rect, rect2);
     }
 
     @Override
     public final double invoke(double v) {
-        // Kinds 2 and 3 pick ColorSpaces functions; every other kind, including 5 and 6, uses
-        // Rgb.h. The default label coming first does not change which case matches.
-        switch (kind) {
-            default:
-                return Rgb.h(v);
-            case 2:
-                return ColorSpaces.a(v);
-            case 3:
-                return ColorSpaces.b(v);
-        }
+        return function.invoke(v);
     }
 
     @Override
